The registry checks in this test cover only part of what a block or item needs to show up correctly in the game. The lang file is checked only for the tab title. A block or plain item with no name, or a music disc whose song has no description, passes every test and then shows its raw translation key in game. Nothing checks that each block has a blockstate file or that each item has an item model, so a missing one only shows up as a missing-texture cube. The suite should catch these gaps from the registries alone, and every failure should name the id or path at fault.

Today the lang file is read once, in the tab test, and only to find the tab's title key. The other resource checks follow the registries: every song id needs a jukebox_song file, and every sound event needs a key in sounds.json. Blocks and items are checked only against each other, through IDS and the tab's display list. No check ties them to any asset. The gap is easy to close because REGISTRIES already holds every block and item id. It can say exactly which lang keys and which asset paths should exist, but no test uses it that way.

I want three kinds of check. First, every block and every item that is not a block item needs a name key in en_us.json. Second, every song named by a disc needs a description key. Third, every block needs a blockstate file and every item needs an item model file. All of these come from the ids, so they go in the same style as the sounds.json check: read the file once, then loop over a registry.

For names I build the keys from the id. A block is "block." + MODID + "." + path and an item is "item." + MODID + "." + path. A block item takes its name from its block, so an item whose id is also a key in REGISTRIES.get(BLOCK) needs no item key of its own. That test is exact because everyBlockHasABlockItemOfTheSameId already pins block items to the same id as their block. I use MODID rather than the id's namespace. The first test already asserts the two are equal, and MODID matches how the rest of the file builds paths. The song key follows the same pattern: "jukebox_song." + MODID + "." + path. So for the disc naming psvita, the lang file must contain "jukebox_song.frutigeraerodecorneoforge.psvita" followed by a quote and a colon. Today that disc passes no matter what the lang file says. With the new check it fails and names the song when the key is missing.

Matching includes the closing quote and the colon, as the sounds check does with its path. This stops a key that is only a prefix of another, or text that happens to appear in a value, from counting as present. Take a block whose path is a prefix of another block's path. Without the colon, the longer key would satisfy the shorter one. With it, only a real key does. The price is the same plain-text assumption the file already makes: keys are written with the colon right after the quote, as the header comment admits. I keep that rather than parse JSON. The file deliberately brings in no JSON library, and adding one only for these checks would clash with its approach.

The lang path is now needed in three tests. I move it into a small lang() helper next to resource(), and the tab test uses the helper too. Its assertion is unchanged: the same file, the same contains check on the title key.

For blockstates and models the file's content does not matter here, only whether it exists. Reading it through resource() would work, but a missing file would surface as a NullPointerException with no path in the message. I add a second helper that asks Launcher.class.getResource for the same "/"-rooted path and asserts the result is not null, with the path in the message. It uses the assertTrue that is already imported and its two-argument form, so no import is needed. The new lang assertions also carry a message naming the block, item or song. With a dozen entries per registry, a bare false would leave the reader guessing which one failed.

The asset layout I assume is assets/<modid>/blockstates/<path>.json for each block and assets/<modid>/models/item/<path>.json for each item, block items included. Block items need their own item model to render in the inventory, so they are not skipped the way they are for names. The project probably generates files in exactly that layout, but that still has to be checked against the resources folder before these checks are trusted. If the game version used a different item model folder, only the path string in that one loop would change.

The header comment says the checks compare the registries with the lang, jukebox song and sounds files, and that those files are searched as plain text. That stays true but becomes incomplete. I extend it to mention blockstate and model files, and to say that those are only looked up by path, not searched.

None of the existing checks become looser. The size list, namespace check, block-item check, tab order and song order all stay as they are. The new assertions only add ways to fail. The disc test keeps its current loop over the jukebox_song files and gains a second loop over the same songs list against the lang file. The key for each disc is then tied to the same song id whose order the test has already fixed. The new tests should pin down three things: a missing lang key fails and names the id, a block item does not need an item key, and a missing asset fails with its path.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher in a static block, then checks the shared REGISTRIES and IDS
  * maps. The checks test whether the registries agree with each other and with the lang, jukebox
- * song and sounds resource files. Those files are searched as plain text rather than parsed as
- * JSON.
+ * song and sounds resource files, and whether every block has a blockstate file and every item an
+ * item model file. The lang, jukebox song and sounds files are searched as plain text rather than
+ * parsed as JSON; the blockstate and model files are only looked up by path.
  */
 package net.mcreator.frutigeraerodecorneoforge;
 
@@ -44,6 +45,15 @@
 		return new String(Launcher.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static String lang() throws IOException {
+		return resource("assets/" + MODID + "/lang/en_us.json");
+	}
+
+	static void assertResource(String path) {
+		// getResource gives null for a missing file; the check names the path that was looked for.
+		assertTrue(Launcher.class.getResource("/" + path) != null, "missing resource " + path);
+	}
+
 	@Test
 	void modLoadsEveryRegisterInItsNamespace() {
 		// The sizes follow Launcher's order of block, item, sound event and tab: 11 blocks, 14
@@ -58,13 +68,31 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel() {
+		// Block items are included, since each needs its own item model besides its block's
+		// blockstate.
+		REGISTRIES.get(BLOCK).keySet().forEach(id -> assertResource("assets/" + MODID + "/blockstates/" + id.getPath() + ".json"));
+		REGISTRIES.get(ITEM).keySet().forEach(id -> assertResource("assets/" + MODID + "/models/item/" + id.getPath() + ".json"));
+	}
+
+	@Test
 	void tabHasItsTitleIconAndEveryItemInOrder() throws IOException {
 		CreativeModeTab tab = FrutigeraerodecorneoforgeModTabs.FRUTIGER_AERO_DECOR.get();
-		assertTrue(resource("assets/" + MODID + "/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		assertTrue(lang().contains("\"" + tab.title.key() + "\""));
 		assertEquals(FrutigeraerodecorneoforgeModItems.WINDOWS.get(), tab.icon.get().item());
 		// The tab must list every registered item in registration order, so an item that is
 		// registered but left out of the tab fails here.
 		assertEquals(List.copyOf(REGISTRIES.get(ITEM).keySet()), tab.getDisplayItems().stream().map(stack -> IDS.get(stack.item())).toList());
+	}
+
+	@Test
+	void everyBlockAndItemHasANameInTheLangFile() throws IOException {
+		String lang = lang();
+		REGISTRIES.get(BLOCK).keySet().forEach(id -> assertTrue(lang.contains("\"block." + MODID + "." + id.getPath() + "\":"), "no name for block " + id));
+		// A block item takes its name from its block, so only an item without a block of the same
+		// id needs an item key of its own.
+		REGISTRIES.get(ITEM).keySet().stream().filter(id -> !REGISTRIES.get(BLOCK).containsKey(id))
+				.forEach(id -> assertTrue(lang.contains("\"item." + MODID + "." + id.getPath() + "\":"), "no name for item " + id));
 	}
 
 	@Test
@@ -77,6 +105,10 @@
 		// contain "sound_event": "frutigeraerodecorneoforge:psvita", with exactly that spacing.
 		for (ResourceLocation song : songs)
 			assertTrue(resource("data/" + MODID + "/jukebox_song/" + song.getPath() + ".json").contains("\"sound_event\": \"" + song + "\""));
+		// Each song also needs a description in the lang file, under jukebox_song.<modid>.<path>.
+		String lang = lang();
+		for (ResourceLocation song : songs)
+			assertTrue(lang.contains("\"jukebox_song." + MODID + "." + song.getPath() + "\":"), "no description for song " + song);
 	}
 
 	@Test
